The two results screens have no way to move between them. The first page cannot open the 24-value second page, and the second page cannot return to the first. Each page should offer a clickable text link to the other page, so players can flip between them.

buildWinInterface sizes its parent with setChildCount(13). Its slots run from the background in 0 to the close pair in 11 and 12. buildWinPageTwo uses setChildCount(27), with the close pair in 25 and 26. Apart from those close buttons, neither page registers anything clickable, so moving between the two pages has to be driven from elsewhere. I want one small navigation element on each page.

The file already has a pattern for clickable labels: addHoverText with the 13150820 colour and the 16777215 hover colour, as the kiln name columns use. A text link fits better than a sprite pair from addHoverButton/addHoveredButton. A sprite pair would need a new sprite and two slots, while a hover text needs one id and one slot. For ids I take the next free numbers after each page's block. Page one's block ends with the hovered button's 39414, so its link is 39415. Page two's block ends with 39530, so its link is 39531. Neither number is used anywhere in these builders, though other screens probably should still be checked for clashes. The click presumably reaches the server by widget id like the other buttons, so the handler for these two ids still has to be added on that side.

Each link goes into the slot right after the close pair, so every existing slot keeps its index. Page one goes from 13 to 14 children, with 39415 in slot 13 at 420, 297. That is on the bottom line, to the right of the value at 340, 297. Page two goes from 27 to 28 children, with 39531 in slot 27 at 30, 297. That is below the text columns, which end at y 281, and inside the background placed at 10, 10. Both Javadoc summaries state the child counts, so they have to change with them. The existing comment about slot 25 following the last text slot stays true.

A test should pin down that page one's count is 14 and slot 13 holds 39415. It should also check that page two's count is 28 and slot 27 holds 39531. Slots 0 to 12 and 0 to 26 must hold what they hold today.

@@ -330,8 +330,9 @@
     }
 
     /**
-     * Builds a thirteen-child results screen: a background, two values at x 145, a column of six
-     * values, two more values, and a close pair in slots 11 and 12.
+     * Builds a fourteen-child results screen: a background, two values at x 145, a column of six
+     * values, two more values, a close pair in slots 11 and 12, and a link to the second results
+     * page in slot 13.
      */
     public static final void buildWinInterface(Font2[] fonts) {
         Widget mainInterface;
@@ -357,8 +358,11 @@
         addHoverButton(39412, "Slayer/CLOSE", 0, 16, 16, "Close Window", -1, 39413, 3);
         addHoveredButton(39413, "Slayer/CLOSE", 1, 16, 16, 39414, false);
 
-
-        mainInterface.setChildCount(13);
+        // Link to the second results page, on the bottom line to the right of 39411.
+        addHoverText(39415, "Next page", 13150820, true, false, -1, fonts, 0, 16777215);
+
+
+        mainInterface.setChildCount(14);
 
         mainInterface.setChild(0, 39401, 10, 10);
         mainInterface.setChild(1, 39402, 145, 107);
@@ -377,12 +381,13 @@
 
         mainInterface.setChild(11, 39412, 469, 19);
         mainInterface.setChild(12, 39413, 469, 19);
+        mainInterface.setChild(13, 39415, 420, 297);
 
     }
 
     /**
      * Builds the second results page: 24 text fields in three columns of eight, plus a background
-     * and a close pair, for 27 children.
+     * a close pair and a link back to the first results page, for 28 children.
      */
     public static final void buildWinPageTwo(Font2[] fonts) {
         Widget mainInterface;
@@ -398,8 +403,11 @@
         addHoverButton(39528, "Slayer/CLOSE", 0, 16, 16, "Close Window", -1, 39529, 3);
         addHoveredButton(39529, "Slayer/CLOSE", 1, 16, 16, 39530, false);
 
-
-        mainInterface.setChildCount(27);
+        // Link back to the first results page, below the three text columns.
+        addHoverText(39531, "Previous page", 13150820, true, false, -1, fonts, 0, 16777215);
+
+
+        mainInterface.setChildCount(28);
 
         mainInterface.setChild(0, 39501, 10, 10);
 
@@ -441,6 +449,7 @@
         // Slot 25 comes right after the last text slot, 24 (1 + 16 + 7).
         mainInterface.setChild(25, 39528, 469, 18);
         mainInterface.setChild(26, 39529, 469, 18);
+        mainInterface.setChild(27, 39531, 30, 297);
 
 
     }
